Formula error reports can't leave anything out today. The report is meant to skip headers whose third or fourth field is blacklisted. But the blacklist is a private set that nothing fills, so every failing header is always written to formulaError.txt. Users need a way to supply blacklist entries: given directly from code, or read from a plain text file with one entry per line. They also need to inspect, remove and clear entries. Entries should match header fields even when either side has stray surrounding spaces. Existing calls that pass only the output folder must keep producing exactly today's report.

The class scans the direct sub folders of an output folder for files ending in FORMULAout.csv. It pairs each Header line with the next Footer line. It writes one line per file to formulaError.txt, listing the fourth header field of every pair whose footer count is not 0. A header is only considered when neither data[2] nor data[3] is in the static blacklisted set. That set is private, starts as an empty HashSet, and nothing in the class ever adds to it. So the check in hasErr is always false, and the filtering the class describes in its own header comment never happens. That is the gap I want to close.

A concrete case shows it. Take a file holding Header##p##SKIPME##V1 followed by Footer##r##2. Today hasErr sees no blacklist entry for SKIPME, keeps header true, finds a footer count of 2, and records V1. The report line is the file path followed by ",V1". There is no way, short of changing the source, to suppress that header. Once entries can be added, calling addBlacklisted("SKIPME") first means the header is skipped and the file contributes no line at all, because the list stays empty and hasErr returns an empty string.

The feature sits on the one piece of state the file already owns, so the natural shape is a small set of public static methods next to the field. There will be two addBlacklisted variants: one for individual values as varargs, and one for a Collection of them. A loadBlacklist method reads a text file. There will also be removeBlacklisted, clearBlacklist and getBlacklisted. Everything in the class is static and the callers use it statically. ProcessMultiInstance calls Blacklist.processFormulaOut(outputFolderPath.getAbsolutePath()), so turning this into an instance-based design would force caller changes for no gain. I keep the static set.

The file format for loadBlacklist follows the conventions of the surrounding code. One entry per line, read with the same BufferedReader over InputStreamReader over FileInputStream chain that hasErr already uses. Blank lines are skipped, and so are lines starting with #, so people can annotate the list. The method returns how many entries were new, which is handy for a caller that wants to log or verify the load. I close the reader in a finally block without returning from it. That avoids the pattern in hasErr where a return inside finally swallows a read error. For configuration loading, silently ignoring a broken file would be wrong, so an IOException from opening or reading simply propagates.

Normalisation matters because the comparison is plain string equality in a HashSet. Entries typed into a text file easily carry trailing spaces, and header fields split on ## may carry spaces too. So all adding goes through one private addEntry helper. It ignores null and blank values and stores the trimmed value. It returns whether the set changed, which loadBlacklist uses for its count. On the lookup side, the inline contains calls in hasErr move into a private isBlacklisted helper that trims data[2] and data[3] before looking them up. With a file line " V2 " and a header Header##p##q##V2 followed by a non-zero footer, the entry is stored as V2 and the field is looked up as V2, so the header is skipped. Without trimming on both sides, that pairing would silently miss.

The trim only affects the lookup. VA is still taken as data[3] untouched, so the text written to the report for a non-blacklisted header is exactly what it is today. Index safety also stays as it is. hasErr already reads data[3] into VA on the line before the check, so a header with fewer than four fields fails before the helper runs, just as it does now.

removeBlacklisted trims its argument the same way and returns whether something was removed. A null argument returns false rather than throwing, which matches how addEntry treats null. clearBlacklist empties the set. This matters because the set is static and lives for the whole process. A caller that runs several output folders with different lists needs a way to start fresh. getBlacklisted returns an unmodifiable copy, not the live set, so callers can inspect the entries but cannot modify the set behind the class's back or see it change underneath them. That needs java.util.Collections, and the Collection parameter needs java.util.Collection, so both imports join the existing java.util ones in alphabetical position.

I also add a processFormulaOut overload that takes the output folder and a blacklist file. It loads the file and then delegates to the existing single-argument method. This is the convenient path for a run driven by a file on disk. The loaded entries remain in the set afterwards, and the Javadoc says so, because that follows directly from the static design. A caller that wants isolation calls clearBlacklist. I considered having the single-argument method pick up a blacklist file from the output folder automatically. I rejected it because it would change what existing calls produce whenever such a file happened to be present, and the task asks for those calls to stay identical.

For existing callers nothing changes. processFormulaOut(String) keeps its signature, its body, its exception behaviour and its output. The set is empty until someone calls one of the new methods, so isBlacklisted returns false for every header. hasErr therefore records the same values in the same order as before. Both uses pass only the absolute path of the output folder, so they compile and behave exactly as now.

There is an overload subtlety. Passing a bare null literal to addBlacklisted would be ambiguous between the varargs and Collection versions and would not compile. A typed null is accepted, and both versions return quietly on null. I treat that as acceptable for a convenience API. The varargs form also takes an explicit String array, which covers callers holding an array.

Comments need updating where they become false or incomplete. The file header says headers matching the shared blacklisted set are left out. That stays true, but it should now say how the set gets filled and that matching ignores surrounding spaces. The field's Javadoc should state that the set starts empty, is filled through the new methods, and holds trimmed entries. The comment inside hasErr about header staying true for a non-blacklisted header remains accurate and needs no change.

Thread safety is unchanged. The set is a plain HashSet, exactly as today, and processFormulaOut already shares it across calls. If multi-instance processing ever fills the list from several threads at once, that would need revisiting. But nothing in this class starts threads, and I do not want to change the collection type as part of this work.

A test should pin down several things. With an empty blacklist, a FORMULAout.csv containing Header##p##q##V1 and Footer##r##2 yields the path plus ",V1". After addBlacklisted("q"), the same input yields an empty string and no report line. Blacklisting the fourth field V1 has the same effect. A blacklist file with a comment line, a blank line and " V1 " yields a count of 1 and suppresses V1. Loading the same file twice returns 0 the second time. removeBlacklisted(" q ") returns true and restores reporting. getBlacklisted throws on modification. Every test should call clearBlacklist in its setup, because the state is static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * processFormulaOut lists those files through getFormulaOutFiles, asks hasErr for each file's
  * failing header values, and writes one comma-separated line for each file that has any. Header
  * and footer lines are paired in reading order. Headers whose third or fourth field is in the
- * shared blacklisted set are left out.
+ * shared blacklisted set are left out. The set is filled from code through addBlacklisted or from
+ * a text file through loadBlacklist, and fields match entries regardless of surrounding spaces.
  */
 package com.valrotra.bushchat.automation.multiinstance;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,9 +26,87 @@
 public class Blacklist {
 
 	/**
-	 * A header is not reported when either of its checked fields matches an entry here.
+	 * A header is not reported when either of its checked fields matches an entry here. The set
+	 * starts empty and is filled through addBlacklisted or loadBlacklist; entries are kept trimmed.
 	 */
 	private static Set<String> blacklisted = new HashSet<>(10);
+
+	/**
+	 * Adds the given values to the blacklist. Null and blank values are ignored and the others
+	 * are stored trimmed.
+	 */
+	public static void addBlacklisted( String... values ) {
+		if( values == null ){
+			return;
+		}
+		for (String value : values){
+			addEntry(value);
+		}
+	}
+
+	/**
+	 * Adds every value of the given collection to the blacklist, like addBlacklisted(String...).
+	 */
+	public static void addBlacklisted( Collection<String> values ) {
+		if( values == null ){
+			return;
+		}
+		for (String value : values){
+			addEntry(value);
+		}
+	}
+
+	/**
+	 * Reads blacklist entries from a text file, one per line. Blank lines and lines starting with
+	 * # are skipped. Returns the number of entries that were not in the blacklist before.
+	 */
+	public static int loadBlacklist( File blacklistFile ) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(blacklistFile)));
+		int added = 0;
+		try{
+			String line = null;
+			while((line= br.readLine()) != null){
+				String entry = line.trim();
+				if( entry.startsWith("#") ){
+					continue;
+				}
+				if( addEntry(entry) ){
+					added++;
+				}
+			}
+		}finally{
+			br.close();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the given value, compared trimmed, and tells whether it was in the blacklist.
+	 */
+	public static boolean removeBlacklisted( String value ) {
+		return value != null && blacklisted.remove(value.trim());
+	}
+
+	/**
+	 * Empties the blacklist, so later reports include every failing header again.
+	 */
+	public static void clearBlacklist() {
+		blacklisted.clear();
+	}
+
+	/**
+	 * Returns a read-only copy of the current blacklist entries.
+	 */
+	public static Set<String> getBlacklisted() {
+		return Collections.unmodifiableSet(new HashSet<>(blacklisted));
+	}
+
+	private static boolean addEntry( String value ) {
+		if( value == null || "".equals(value.trim()) ){
+			return false;
+		}
+		return blacklisted.add(value.trim());
+	}
 
 	/**
 	 * Collects the FORMULAout.csv files found in the direct sub folders of the given folder.
@@ -61,6 +142,16 @@
 
 
 	/**
+	 * Loads the entries of the given blacklist file, then writes the report like
+	 * processFormulaOut(String). The loaded entries stay in the blacklist afterwards.
+	 */
+	public static void processFormulaOut( String outputFolderPath, File blacklistFile ) throws IOException {
+		loadBlacklist( blacklistFile );
+		processFormulaOut( outputFolderPath );
+	}
+
+
+	/**
 	 * Writes every formula out file with failing entries to formulaError.txt in the given folder.
 	 */
 	public static void processFormulaOut( String outputFolderPath ) throws IOException {
@@ -106,7 +197,7 @@
 					header = false;
 					String[] data = line.split("##");
 					VA = data[3];
-					if(!(blacklisted.contains(data[2] ) || blacklisted.contains(data[3]))){
+					if(!isBlacklisted(data)){
 						header = true;
 					}
 				}else if(line.startsWith("Footer")){
@@ -133,6 +224,15 @@
 			return sb.toString();
 		}
 	}
+
+
+	/**
+	 * Tells whether the third or fourth field of a split header line matches a blacklist entry.
+	 * The fields are trimmed before the lookup because entries are stored trimmed.
+	 */
+	private static boolean isBlacklisted( String[] data ) {
+		return blacklisted.contains(data[2].trim()) || blacklisted.contains(data[3].trim());
+	}
 	
 	
 }
